The trigger service mixes several jobs inline, which makes it harder to read and change than it should be. Turning a subscription into a trigger is written inside a loop that checks on every pass whether it is the first subscription. The bookkeeping for starting and stopping the Bluetooth scan sits inside lifecycle callbacks behind nested null checks. The explicit service intent is built twice. The service's behaviour should stay exactly as it is: same triggers per beacon in the same order, one scan at most, same intents. Each step should read plainly on its own.

Today the service does four separate jobs, mostly inline. It builds the intent that names itself. It reads the app key and subscriptions out of a start intent. It manages a single Bluetooth LE scan. It turns the subscription list into a TriggerInfo for each newly heard major/minor pair. None of this is wrong, but each part is written so that the reader has to work out the intent from the control flow.

The clearest case is onBeaconHeard. For a beacon not yet in the table, it loops over subscriptions. On each pass it builds a TriggerInfo.TriggerData from appId and the subscription's three fields. It then checks whether info is still null, to decide between calling the TriggerInfo constructor and calling addTrigger. The cause is that TriggerInfo has no empty constructor: it is built around a beacon and a first trigger, and later triggers are added. The loop hides that first-versus-rest split behind a null test that is re-evaluated on every pass. Because the local info is reused, the same null test also has to act as the "no subscriptions" signal after the loop. The same variable means three things in a dozen lines: nothing found in the table, nothing built yet, and nothing to build.

I want that split written out. The triggers of a new beacon come from a separate private method. It returns null straight away when subscriptions is empty. Otherwise it builds the TriggerInfo from subscriptions.get(0) and adds the trigger for each later index in order. The conversion from subscription to TriggerData moves onto TriggerSubscription as a package-level method that takes the appId. The fields it reads are private to that nested class, so it is the natural owner. onBeaconHeard is then left with only the table logic. It looks up the key, builds on a miss, returns when nothing can be built, stores, and fires. I also keep the major/minor string in a local, so it is computed once instead of twice.

I consider one alternative: build the list of TriggerData once per start in onStartCommand and share it across beacons. The appId and subscriptions are indeed fixed per start. But a TriggerData probably carries its own cooldown state, since TriggerInfo enforces the cooldown per trigger. Sharing one instance across beacons would then let a sighting of one beacon put another beacon's trigger into cooldown. I keep the construction per beacon, exactly as now, and only move where it is written.

onStartCommand has the second tangle. It casts the two extras, clears the static table, and then does a nested block: if scanner is null, fetch the adapter, derive the scanner, and start the scan if that worked. I split reading the intent into its own method. The unchecked-cast suppression moves there with the cast. The scan logic goes into a method that returns early when a scanner is already present. That early return carries the comment about a repeated start changing subscriptions without starting a second scan. The order stays: read the extras, clear the table, then start the scan if idle. So triggers built under an old subscription list are still dropped before any new sighting. onStartCommand keeps returning START_REDELIVER_INTENT with the same comment.

onDestroy gets a matching helper that stops the scan if one runs and sets scanner back to null. The pair then reads as one lifecycle, with the scanner field as its state. I add a short comment on that field saying it is non-null exactly while a scan runs. Both helpers rely on that invariant, and until now it was only implied by the null checks scattered across two callbacks.

The last duplication is small but real. startMonitoring and stopMonitoring each call new Intent(context, TriggersService.class). A private static helper builds that intent once, and both use it. The intent keeps the same component. A settings test reads the stopped service's component class name, and it will still see this class. The trigger test builds the service from the next started service intent, and it still gets the intent with both extras.

For example, take a start with two subscriptions, A (cooldown 30, threshold -70) and B (cooldown 60, threshold -80), and a first sighting of a beacon whose major/minor string is "5:9". In the present lines the loop builds A's TriggerData, finds info null, and constructs TriggerInfo around the beacon and A. It then builds B's TriggerData, finds info set, and calls addTrigger. The table gets "5:9" and fireTriggers runs. In the new lines the helper sees a non-empty list, constructs around the beacon and A's data, adds B's data at index 1, and returns. onBeaconHeard stores it under "5:9" and fires. The triggers are the same and in the same order. A second sighting of "5:9" finds the entry in both versions and skips construction.

For an empty subscription list, the present loop runs zero times, info stays null, and the method returns without storing, so every later sighting repeats the attempt. The new helper returns null at once, onBeaconHeard returns before put, and later sightings repeat the attempt too. I reword the comment there, because "this loop runs again" would name a loop that no longer sits in that spot.

A null subscriptions list can arise if a caller passes null to startMonitoring. In the present lines it fails with a NullPointerException in the enhanced for on the first sighting. In the new lines it fails at isEmpty in the same place in the flow. I leave that as it is. Adding a guard would be a behaviour change, and the only caller passes a one-element list.

The Bluetooth-off path also keeps its meaning. When the adapter is null or gives no scanner, the helper leaves scanner null and starts nothing. A later start tries again, just as the nested block did, because its outer condition was only that scanner is null. A repeated start while scanning returns early before touching the system service. The old outer if skipped the same work.

resetAllTriggers, the static table, the extras keys and the ScanCallback stay as they are. The class-level comments still describe the flow correctly. Storing extras, clearing the table and starting one scan are still what a start does, and a TriggerInfo is still built once per major/minor from every subscription.

A test should pin down three things. First, after a start with two subscriptions, a sighting yields a TriggerInfo whose triggers follow subscription order and each carry the app id. Second, with an empty list, nothing is stored and a later sighting still builds nothing. Third, a second start with the scan running does not call startScan again, while destroying the service calls stopScan once and leaves no scanner, so a subsequent create and start would scan afresh.

@@ -45,6 +45,11 @@
             this.cooldownSeconds = cooldownSeconds;
             this.rssiThreshold = rssiThreshold;
         }
+
+        /** The trigger this subscription gives one beacon heard for the app appId. */
+        TriggerInfo.TriggerData toTriggerData(String appId) {
+            return new TriggerInfo.TriggerData(appId, message, cooldownSeconds, rssiThreshold);
+        }
     }
 
     /**
@@ -58,6 +63,7 @@
      * Each start replaces this list. With no subscriptions, no beacon gets triggers.
      */
     private ArrayList<TriggerSubscription> subscriptions = new ArrayList<>();
+    /** The scanner of the running scan: non-null exactly while the scan runs. */
     private BluetoothLeScanner scanner;
 
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -73,7 +79,7 @@
 
     /** Starts the service, which monitors for the app's subscriptions until stopMonitoring. */
     public static void startMonitoring(Context context, EditorKey appKey, ArrayList<TriggerSubscription> subscriptions) {
-        Intent intent = new Intent(context, TriggersService.class);
+        Intent intent = serviceIntent(context);
         intent.putExtra(EXTRA_APP_KEY, appKey);
         intent.putExtra(EXTRA_SUBSCRIPTIONS, subscriptions);
         context.startService(intent);
@@ -81,7 +87,12 @@
 
     /** Stops monitoring: the service stops if it runs, and nothing happens otherwise. */
     public static void stopMonitoring(Context context) {
-        context.stopService(new Intent(context, TriggersService.class));
+        context.stopService(serviceIntent(context));
+    }
+
+    /** The explicit intent that names this service, for starting and stopping it alike. */
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, TriggersService.class);
     }
 
     /** Lets every trigger fire again at the next sighting of its beacon, in cooldown or not. */
@@ -94,65 +105,88 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public int onStartCommand(Intent intent, int flags, int startId) {
-        EditorKey appKey = (EditorKey) intent.getSerializableExtra(EXTRA_APP_KEY);
-        appId = appKey == null ? null : appKey.getId();
-        subscriptions = (ArrayList<TriggerSubscription>) intent.getSerializableExtra(EXTRA_SUBSCRIPTIONS);
+        readStart(intent);
         // Clearing here means a second start with new subscriptions rebuilds every beacon's
         // triggers instead of keeping ones made from the old list.
         triggers.clear();
-
-        // With Bluetooth off there is no scanner, and so nothing is heard.
-        if (scanner == null) {
-            BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-            scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
-            if (scanner != null) {
-                // The scan starts only while scanner is still null, so a repeated start changes
-                // the subscriptions but does not start a second scan.
-                scanner.startScan(scanCallback);
-            }
-        }
+        startScanIfIdle();
         // START_REDELIVER_INTENT makes the system restart the service with the last intent after
         // killing it, so the app key and subscriptions come back.
         return START_REDELIVER_INTENT;
     }
 
+    /** Takes the app id and subscriptions of this start, replacing those of any earlier one. */
+    @SuppressWarnings("unchecked")
+    private void readStart(Intent intent) {
+        EditorKey appKey = (EditorKey) intent.getSerializableExtra(EXTRA_APP_KEY);
+        appId = appKey == null ? null : appKey.getId();
+        subscriptions = (ArrayList<TriggerSubscription>) intent.getSerializableExtra(EXTRA_SUBSCRIPTIONS);
+    }
+
+    /**
+     * Starts the one scan of this service unless it already runs. With Bluetooth off there is no
+     * scanner, and so nothing is heard; the next start tries again.
+     */
+    private void startScanIfIdle() {
+        if (scanner != null) {
+            // A repeated start changes the subscriptions but does not start a second scan.
+            return;
+        }
+        BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        if (scanner != null) {
+            scanner.startScan(scanCallback);
+        }
+    }
+
     private void onBeaconHeard(Beacon beacon) {
         // Beacons are keyed by their major/minor string, so two beacons with the same pair share
         // one TriggerInfo.
-        TriggerInfo info = triggers.get(beacon.getMajorMinorString());
+        String key = beacon.getMajorMinorString();
+        TriggerInfo info = triggers.get(key);
         if (info == null) {
-            for (TriggerSubscription subscription : subscriptions) {
-                TriggerInfo.TriggerData trigger = new TriggerInfo.TriggerData(appId, subscription.message,
-                        subscription.cooldownSeconds, subscription.rssiThreshold);
-                // The first subscription creates the TriggerInfo around this beacon, and the rest
-                // are added to it, one trigger per subscription.
-                if (info == null) {
-                    info = new TriggerInfo(beacon, trigger);
-                } else {
-                    info.addTrigger(trigger);
-                }
-            }
+            info = createTriggerInfo(beacon);
             if (info == null) {
-                // With no subscriptions nothing is stored, so this loop runs again at every
-                // sighting.
+                // With no subscriptions nothing is stored, so every sighting tries again.
                 return;
             }
-            triggers.put(beacon.getMajorMinorString(), info);
+            triggers.put(key, info);
         }
         info.fireTriggers(this, beacon);
     }
 
+    /**
+     * The triggers of a newly heard beacon, one per subscription in order, or null with no
+     * subscriptions. The first subscription creates the TriggerInfo around the beacon, and the
+     * rest are added to it.
+     */
+    private TriggerInfo createTriggerInfo(Beacon beacon) {
+        if (subscriptions.isEmpty()) {
+            return null;
+        }
+        TriggerInfo info = new TriggerInfo(beacon, subscriptions.get(0).toTriggerData(appId));
+        for (int i = 1; i < subscriptions.size(); i++) {
+            info.addTrigger(subscriptions.get(i).toTriggerData(appId));
+        }
+        return info;
+    }
+
     @Override
     public void onDestroy() {
+        stopScan();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the scan if it runs. This ends scan callbacks, so no trigger fires after the service
+     * is destroyed.
+     */
+    private void stopScan() {
         if (scanner != null) {
-            // Stopping the scan ends scan callbacks, so no trigger fires after the service is
-            // destroyed.
             scanner.stopScan(scanCallback);
             scanner = null;
         }
-        super.onDestroy();
     }
 
     @Override
